Every backend address in ApiConfig is written out twice: once as the field's initializer and again in rebuildUrls. The two copies have to be kept in step by hand. Nothing catches it when they drift. If an endpoint is added to the declarations but missed in rebuildUrls, it quietly keeps its class-load address after the server or API version is switched, while every other endpoint moves on.

Each address should be built in exactly one place, used both at class load and after a switch. Callers must keep reading the same public fields and get the same strings they get today.

Today the class builds its addresses in two independent ways. At class load the static field initializers run in textual order. appPath is computed from apiVersion, baseUrl from serverAddress plus appPath, and then about fifty endpoints append their mod/fun parameters to baseUrl. rebuildUrls then repeats almost every one of those expressions as plain assignments, so that a change to serverAddress or apiVersion can be applied later. Its own javadoc admits the weakness: an address added above must be added here too, or it keeps its class-load value after a switch.

That duplication is the whole problem. The two copies are not even kept in the same order. The three forgotten-password addresses sit right after smsCodeUrl among the declarations, but at the very end of rebuildUrls, under a comment explaining why their position does not matter. A reader who wants to confirm that every field is rebuilt has to match two long lists by eye. A maintainer who adds an endpoint gets no signal when they forget the second half.

The failure this invites is quiet. AppApi assigns ApiConfig.apiVersion from a server response, and the callers read fields like financeListUrl, bannersUrl or forgetCodeUrl directly. Suppose a new field were declared with an initializer but left out of rebuildUrls, and the version then switched from "3" to "4". After rebuildUrls, loginUrl would correctly read serverAddress + "modules/app/index.php?v=4&mod=user&fun=login". The forgotten field would still carry "?v=3&mod=...". Requests would go to the old API version with no error anywhere.

I want a single source of truth. The public static fields stay exactly as they are, with the same names and types, because callers read them directly: BorrowApi passes ApiConfig.financeListUrl to the HTTP client, WebViewFragment loads ApiConfig.cashSuccessMsgUrl, and FinanceInvestFragment appends "&id=" to agreementUrl. Only the place where their values come from changes. The URL fields lose their initializers and become plain declarations. A static initializer block placed after the last field calls rebuildUrls once, and rebuildUrls becomes the only code that composes any address.

I considered other shapes the code suggests. Turning the fields into getters, or keeping a map keyed by endpoint name, would also remove the duplication. But every caller reads ApiConfig.someUrl as a field, and those reads must keep compiling and yielding the same strings. So the fields have to stay fields. Another option keeps the initializers and has each one call a small helper per endpoint. The endpoint list would still be written twice, though, just shorter. Only letting rebuildUrls own every assignment removes the second list entirely.

Ordering inside class initialization is the one subtle point. Java runs static initializers and static blocks together in textual order. logTag, extraPath, apiVersion, serverAddress and updateAddress keep their initializers. If the new static block sat above apiVersion or serverAddress, rebuildUrls would read them as null. baseUrl would then become "nullmodules/app/index.php?v=null", and a later initializer would fix serverAddress but not the URLs. Placing the block below every field declaration avoids that.

The URL fields themselves have no initializers, so nothing runs for them in textual order. A value assigned by the block is never overwritten with a default afterwards. The comment on baseUrl currently explains the forward-reference rule for initializers, which no longer applies. I am rewriting it to say that baseUrl, like appPath and every endpoint, is assigned by rebuildUrls. I am also putting the ordering constraint in a comment on the static block itself, where someone moving code would see it.

rebuildUrls already produces exactly what the initializers produce, and I have checked the two lists against each other. Every baseUrl-based endpoint uses the same suffix in both places, including borrowUrl with only "&mod=borrow" and llSignUrl with "&mod=llsign&type=sign". The msg.php addresses, such as investMsgUrl, realNameMsgUrl, cashSuccessMsgUrl and rechargeSuccessMsgUrl, are built from serverAddress with the literal v=3 in both copies. activityUrl and newsUrl are joined straight onto serverAddress in both. So at class load every field gets exactly the string it gets today.

For example, with apiVersion "3", homeUrl is serverAddress + "modules/app/index.php?v=3&mod=home" before and after this rewrite. cashSuccessMsgUrl keeps its text with the extra slash after serverAddress and v=3, because I am deliberately not touching any address text the server relies on. updateAddress is never assigned by rebuildUrls and keeps its initializer, so it is unaffected.

While I am in rebuildUrls I also move the three forgotten-password assignments up next to smsCodeUrl, matching the declaration order, and drop the trailing comment that apologised for their position. Their position does not affect the results: each of them reads only baseUrl, which is assigned second. Matching the declaration order makes it easy to compare the method against the field list one line at a time.

The javadoc of rebuildUrls changes from "repeating the field initializers" to saying that it is the only place the addresses are built. It also says the static initializer calls it at class load, and that a declared address missing from it stays null. The apiVersion comment says it is read "at class load and in rebuildUrls"; I am rewording it so that class load is described as a run of rebuildUrls. The class header comment says the fields are built in declaration order at class load, which stops being true, so I am rewriting that sentence too. The comments on individual fields describe values such as the v=3 text of the msg.php addresses and the missing fun on borrowUrl. These stay accurate, because rebuildUrls produces exactly those values.

One behavioural difference is intended, though no current caller sees it. If someone later declares an endpoint and forgets to assign it in rebuildUrls, the field is null rather than silently stale. A request to a null URL, or a string built as null + "&id=...", fails visibly on first use, and a simple test catches it even earlier. That is the point of the rewrite: the old trap turns into an obvious one.

A test should pin down three things. First, after class load, reflection over every public static String field of ApiConfig finds none that is null. Second, after setting apiVersion to "4" and calling rebuildUrls, every field that started with the old baseUrl now starts with serverAddress + "modules/app/index.php?v=4". The msg.php addresses must still contain "v=3", and updateAddress must be unchanged. Third, for the default version, a handful of addresses such as homeUrl, borrowUrl and forgetCodeUrl equal the exact strings they had before the rewrite. The test should restore apiVersion and call rebuildUrls afterwards so other tests see the defaults.

encodeRequest does not take part in any of this and stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Keeps every backend address as a mutable static string and wraps request parameters into one
- * encoded field. At class load the fields are built in declaration order. appPath takes
- * apiVersion, and baseUrl joins it to serverAddress. Most endpoints then append mod and fun query
- * parameters to baseUrl, while the msg.php, activity and news pages are joined straight onto
- * serverAddress. Each field keeps the string computed when it was assigned. After serverAddress or
- * apiVersion changes, rebuildUrls must run before any address is read again, or callers keep the
- * old addresses.
+ * encoded field. Every address is assigned in one place only, rebuildUrls, which a static
+ * initializer runs once at class load. appPath takes apiVersion, and baseUrl joins it to
+ * serverAddress. Most endpoints then append mod and fun query parameters to baseUrl, while the
+ * msg.php, activity and news pages are joined straight onto serverAddress. Each field keeps the
+ * string computed when it was assigned. After serverAddress or apiVersion changes, rebuildUrls
+ * must run again before any address is read, or callers keep the old addresses.
  */
 package com.nornenex.ezhouxing.net;
 
@@ -24,8 +24,8 @@
 	public static final String logTag = ApiConfig.class.getSimpleName();
 	public static String extraPath = "";
 	/**
-	 * Read only while appPath is built, at class load and in rebuildUrls, so assigning it alone
-	 * changes no address until rebuildUrls runs.
+	 * Read only while appPath is built in rebuildUrls, which also runs at class load, so assigning
+	 * it alone changes no address until rebuildUrls runs again.
 	 */
 	public static String apiVersion = "3";
 	/**
@@ -42,123 +42,113 @@
 	 * With apiVersion "3" this is "modules/app/index.php?v=3". Since "?" already opens the query,
 	 * every mod/fun endpoint appends its parameters with "&".
 	 */
-	public static String appPath = "modules/app/index.php?v=" + apiVersion;
-	/**
-	 * Static fields initialize in textual order, so serverAddress and appPath must stay declared
-	 * above this line; Java rejects such a forward reference in a static initializer.
-	 */
-	public static String baseUrl = serverAddress + appPath;
+	public static String appPath;
+	/**
+	 * serverAddress + appPath. Like appPath and every endpoint below, it has no initializer of
+	 * its own: rebuildUrls assigns it, first at class load and again after each switch.
+	 */
+	public static String baseUrl;
 	/**
 	 * For example, this becomes serverAddress + "modules/app/index.php?v=3&mod=home".
 	 */
-	public static String homeUrl = baseUrl + "&mod=home";
-	public static String loginUrl = baseUrl + "&mod=user&fun=login";
-	public static String smsCodeUrl = baseUrl + "&mod=sms&fun=code";
+	public static String homeUrl;
+	public static String loginUrl;
+	public static String smsCodeUrl;
 	/**
 	 * The forgotten-password code request goes to the sms module, while the check and reset steps
 	 * below go to the user module.
 	 */
-	public static String forgetCodeUrl = baseUrl + "&mod=sms&fun=forgetUcode";// 忘记密码验证码
-	public static String checkForgetCodeUrl = baseUrl
-			+ "&mod=user&fun=checkForgetUPCode";// 忘记密码验证验证码
-	public static String forgetResetUrl = baseUrl
-			+ "&mod=user&fun=forgetResetPassword";// 忘记密码重置密码
-	public static String registerUrl = baseUrl + "&mod=user&fun=register";
-	public static String financeListUrl = baseUrl + "&mod=finance&fun=lists";
-	public static String borrowInfoUrl = baseUrl + "&mod=borrow&fun=info";
+	public static String forgetCodeUrl;// 忘记密码验证码
+	public static String checkForgetCodeUrl;// 忘记密码验证验证码
+	public static String forgetResetUrl;// 忘记密码重置密码
+	public static String registerUrl;
+	public static String financeListUrl;
+	public static String borrowInfoUrl;
 	/**
 	 * Carries only mod=borrow with no fun parameter, unlike borrowInfoUrl, investUrl and the other
 	 * borrow-module addresses.
 	 */
-	public static String borrowUrl = baseUrl + "&mod=borrow";
-	public static String financeCategoryUrl = baseUrl
-			+ "&mod=finance&fun=category";
-	public static String investInfoUrl = baseUrl + "&mod=borrow&fun=investinfo";
-	public static String investUrl = baseUrl + "&mod=borrow&fun=invest";
-	public static String agreementUrl = baseUrl + "&mod=borrow&fun=agreement";
+	public static String borrowUrl;
+	public static String financeCategoryUrl;
+	public static String investInfoUrl;
+	public static String investUrl;
+	public static String agreementUrl;
 	/**
 	 * This one and the other msg.php, activity and news addresses are built from serverAddress
 	 * alone: they ignore apiVersion and baseUrl and keep v=3 in their text even after rebuildUrls.
 	 */
-	public static String investMsgUrl = serverAddress + "/modules/app/msg.php?v=3&type_msg=invest_yes";
-	public static String activityUrl = serverAddress + "modules/app/activity.php";
-	public static String newsUrl = serverAddress + "modules/app/news.php";
-	public static String bannersUrl = baseUrl + "&mod=discovery&fun=banners";
-	public static String inviteUrl = baseUrl + "&mod=discovery&fun=invite";
-	public static String inviteListUrl = baseUrl
-			+ "&mod=discovery&fun=invitelist";
-	public static String inviteRewardUrl = baseUrl
-			+ "&mod=discovery&fun=invitereward";
-
-	public static String rechargeUrl = baseUrl + "&mod=user&fun=recharge";
-	public static String withdrawUrl = baseUrl + "&mod=user&fun=withdraw";
+	public static String investMsgUrl;
+	public static String activityUrl;
+	public static String newsUrl;
+	public static String bannersUrl;
+	public static String inviteUrl;
+	public static String inviteListUrl;
+	public static String inviteRewardUrl;
+
+	public static String rechargeUrl;
+	public static String withdrawUrl;
 	// 投资记录列表
-	public static String userInvestUrl = baseUrl + "&mod=user&fun=invest";
-	public static String investListUrl = baseUrl + "&mod=user&fun=investlist";
+	public static String userInvestUrl;
+	public static String investListUrl;
 	// 投资详情
-	public static String userInvestInfoUrl = baseUrl
-			+ "&mod=user&fun=investinfo";
-	public static String rewardUrl = baseUrl + "&mod=user&fun=reward";
-	public static String rewardListUrl = baseUrl + "&mod=user&fun=rewardlist";
-	public static String exchangeUrl = baseUrl + "&mod=user&fun=exchange";
+	public static String userInvestInfoUrl;
+	public static String rewardUrl;
+	public static String rewardListUrl;
+	public static String exchangeUrl;
 	// 站内信
-	public static String messageUrl = baseUrl + "&mod=user&fun=message";
-	public static String messageListUrl = baseUrl
-			+ "&mod=user&fun=messagelist";
-	public static String messageStatusUrl = baseUrl
-			+ "&mod=user&fun=messagestatus";
-	public static String messageCountUrl = baseUrl
-			+ "&mod=user&fun=messagecount";
+	public static String messageUrl;
+	public static String messageListUrl;
+	public static String messageStatusUrl;
+	public static String messageCountUrl;
 	// 充值提现记录
-	public static String rechargeListUrl = baseUrl
-			+ "&mod=user&fun=rechargelist";
-	public static String withdrawListUrl = baseUrl
-			+ "&mod=user&fun=withdrawlist";
+	public static String rechargeListUrl;
+	public static String withdrawListUrl;
 	// 实名认证
-	public static String realNameUrl = baseUrl + "&mod=user&fun=realname";
-	public static String forgetUrl = baseUrl + "&mod=user&fun=forget";
+	public static String realNameUrl;
+	public static String forgetUrl;
 	// 签到
-	public static String signUrl = baseUrl + "&mod=sign";
+	public static String signUrl;
 	// 积分商城
-	public static String storeUrl = baseUrl + "&mod=store";
+	public static String storeUrl;
 	// 幸运抽奖
-	public static String lotteryUrl = baseUrl + "&mod=lottery";
+	public static String lotteryUrl;
 	// 注册协议
-	public static String regAgreementUrl = baseUrl + "&mod=reg_agreement";
-	public static String headImageUrl = baseUrl + "&mod=user&fun=headimage";
-	public static String changeEmailUrl = baseUrl + "&mod=user&fun=changeemail";
-	public static String changePasswordUrl = baseUrl
-			+ "&mod=user&fun=changepasswd";
-	public static String bindBankCardUrl = baseUrl
-			+ "&mod=user&fun=bindbankcard";
-	public static String unbindBankCardUrl = baseUrl
-			+ "&mod=user&fun=unbindbankcard";
-	public static String payChannelUrl = baseUrl + "&mod=user&fun=paychannel";
-	public static String inviteCodeUrl = baseUrl + "&mod=user&fun=invitecode";
-	public static String setGestureUrl = baseUrl + "&mod=user&fun=setgesture";
+	public static String regAgreementUrl;
+	public static String headImageUrl;
+	public static String changeEmailUrl;
+	public static String changePasswordUrl;
+	public static String bindBankCardUrl;
+	public static String unbindBankCardUrl;
+	public static String payChannelUrl;
+	public static String inviteCodeUrl;
+	public static String setGestureUrl;
 	// 实名认证通过消息
-	public static String realNameMsgUrl = serverAddress + "/modules/app/msg.php?v=3&type_msg=realname_yes";
+	public static String realNameMsgUrl;
 	// 帮助列表
-	public static String helpListUrl = baseUrl + "&mod=help_list";
+	public static String helpListUrl;
 	// 提现费用金额提示
-	public static String feeUrl = baseUrl + "&mod=fee";
-
-	public static String cashSuccessMsgUrl = serverAddress + "/modules/app/msg.php?v=3&type_msg=cash_success";
-	public static String rechargeSuccessMsgUrl = serverAddress + "/modules/app/msg.php?v=3&type_msg=recharge_success";
+	public static String feeUrl;
+
+	public static String cashSuccessMsgUrl;
+	public static String rechargeSuccessMsgUrl;
 	// 连连签到
-	public static String llSignUrl = baseUrl + "&mod=llsign&type=sign";
-
-	public static String userApplyVipUrl = baseUrl
-			+ "&mod=user&fun=userApplyVip";
-	public static String vipAgreementUrl = baseUrl
-			+ "&mod=user&fun=vipAgreement";
-	public static String getVipRewardUrl = baseUrl
-			+ "&mod=user&fun=getVipReward";
-	public static String getVipRewardDetailUrl = baseUrl
-			+ "&mod=user&fun=getVipRewardDetail";
-
-	public static String resetPasswordUrl = baseUrl
-			+ "&mod=user&fun=resetPassword";
+	public static String llSignUrl;
+
+	public static String userApplyVipUrl;
+	public static String vipAgreementUrl;
+	public static String getVipRewardUrl;
+	public static String getVipRewardDetailUrl;
+
+	public static String resetPasswordUrl;
+
+	/**
+	 * Fills appPath, baseUrl and every endpoint above. It must stay below apiVersion and
+	 * serverAddress: their initializers run in textual order, and rebuildUrls would otherwise read
+	 * them while they are still null.
+	 */
+	static {
+		rebuildUrls();
+	}
 
 	/**
 	 * Wraps the request parameters into one encoded field. The builder's first character is
@@ -188,9 +178,10 @@
 	}
 
 	/**
-	 * Recomputes appPath, baseUrl and every endpoint from the current serverAddress and apiVersion
-	 * by repeating the field initializers. An address added above must be added here too, or it
-	 * keeps its class-load value after a switch. Example: with apiVersion "4", loginUrl becomes
+	 * Computes appPath, baseUrl and every endpoint from the current serverAddress and apiVersion.
+	 * This is the only place the addresses are built: the static initializer calls it at class
+	 * load, and callers call it again after a switch. An address declared above must be assigned
+	 * here, or it stays null. Example: with apiVersion "4", loginUrl becomes
 	 * serverAddress + "modules/app/index.php?v=4&mod=user&fun=login".
 	 */
 	public static void rebuildUrls() {
@@ -201,6 +192,9 @@
 		homeUrl = baseUrl + "&mod=home";
 		loginUrl = baseUrl + "&mod=user&fun=login";
 		smsCodeUrl = baseUrl + "&mod=sms&fun=code";
+		forgetCodeUrl = baseUrl + "&mod=sms&fun=forgetUcode";// 忘记密码验证码
+		checkForgetCodeUrl = baseUrl + "&mod=user&fun=checkForgetUPCode";// 忘记密码验证验证码
+		forgetResetUrl = baseUrl + "&mod=user&fun=forgetResetPassword";// 忘记密码重置密码
 		registerUrl = baseUrl + "&mod=user&fun=register";
 		financeListUrl = baseUrl + "&mod=finance&fun=lists";
 		borrowInfoUrl = baseUrl + "&mod=borrow&fun=info";
@@ -274,11 +268,6 @@
 
 		resetPasswordUrl = baseUrl + "&mod=user&fun=resetPassword";
 		
-		// These three are rebuilt last. Their position does not matter, because each reads only
-		// baseUrl, which is already updated.
-		forgetCodeUrl = baseUrl + "&mod=sms&fun=forgetUcode";// 忘记密码验证码
-		checkForgetCodeUrl = baseUrl + "&mod=user&fun=checkForgetUPCode";// 忘记密码验证验证码
-		forgetResetUrl = baseUrl + "&mod=user&fun=forgetResetPassword";// 忘记密码重置密码
 	}
 
 }
